Recording a browse in the detail browse cache does not keep the cache at its intended size, and it sometimes drops ids it should keep. Expired entries still count toward the size limit. Browsing an already cached car again pushes out the oldest id even though the cache does not grow, so the browse count can go down. If the configured thresholds are lowered, a cache that is already larger than the new limit never shrinks. Recording should count only live ids, evict only when a new id is added, and bring an oversized cache back down to the limit.

Today `saveBrowseRecord` loads the `BrowseCacheModel` and takes `browseList` and `cacheData` from it. It computes `threshold` from `getNextThreshold()`. When `cacheData.size() > threshold` it reads `browseList.get(0)`, removes that one id from both collections, then puts the new `ItemCacheModel` and moves the id to the end of the list. The doc comment on the method already warns that expired entries are not purged there and still count toward the size check. The limit logic has three separate faults, and all three come from the eviction step deciding on the wrong size and the wrong trigger.

The first fault is that expired entries take part in the size check. Pruning happens only in `clearExpiredCache`, which runs when `getBrowseCount` or `isPopShown` is called. A save that runs on the background thread therefore sees whatever was last written, stale ids included. List order follows browse time, but expiry follows the browse-day setting at the moment each id was saved. If that setting is lowered, a recent id can expire before an older live one. The size check then counts dead ids, and the eviction at index 0 can push out a live id while expired ones keep their slots.

The second fault is the trigger. Eviction happens whenever the map is over the limit, whether or not the id being saved is already cached. Take thresholds [5, 10], so the limit is 11, and a map holding twelve ids A through L in that order. Re-browsing E now evicts A, then puts E again and moves it to the end. The map ends at eleven entries, so `getBrowseCount` drops from 12 to 11 just because the user opened a car they had already seen. Re-browsing never grows the map, so nothing should be evicted for it.

The third fault is that only one id is evicted per save. Suppose the map holds 22 entries that were legitimately capped under thresholds [5, 20] (limit 21), and the config then becomes [5, 10] (limit 11). Every later save sees 22 > 11, evicts one id and adds one, so the map stays at 22 indefinitely. The popup counting in the fragment keys on `getBrowseCount`, so the count stays far above anything the current thresholds describe.

A smaller related fault sits in the same lines. When `cacheData` is null, the method builds a fresh `HashMap` in a local variable but never stores it on the model. The record put into it is then thrown away when the model is written out. The new pruning step works on `browseCacheModel.cacheData`, so the map has to live on the model anyway. I am assigning it back there, which also makes the existing null branch do what it was clearly meant to do.

For the expired entries, one option is calling `clearExpiredCache()` at the top of `saveBrowseRecord`. I am not doing that. It loads its own copy of the model, writes it back, and returns nothing. `saveBrowseRecord` would then need a second read and would cause an extra write on every browse. It would also prune `showData`, which recording a browse has no business touching. Instead I am moving the browse half of `clearExpiredCache`, the `cacheData` loop and the removal from both collections, into a private helper that works on a model it is handed and does not save. `clearExpiredCache` calls it on the model it loaded and keeps its `showData` loop and its unconditional `putObject` as they are. `saveBrowseRecord` calls the same helper on its own model before the size check, and its final `putObject` writes the pruned state together with the new record. The helper keeps the existing rules: an `expireTime` of zero or less never expires, ids are gathered first and removed after the loop, and removal uses `model.clueId` just as before.

For the trigger, I am wrapping the eviction in a `containsKey(clueId)` check on `cacheData`. This runs after pruning, so an id whose entry just expired counts as new, which matches what the count will report.

For the oversized map, the single `if` becomes a `while (cacheData.size() > threshold && !EmptyUtil.isEmpty(browseList))` that pops index 0 with `browseList.remove(0)` and removes that id from the map. Index 0 is still the least recently browsed id, because every save moves its id to the end. Popping from the list also handles drift between the two collections. An id in the list with no map entry is simply dropped from the list, and the loop moves on instead of spinning. The emptiness check ends the loop if the list runs out. I also considered scanning `cacheData` for the smallest `editTime` to find the oldest id. The list already carries that order and is what the method used before, so reading it keeps eviction consistent with the existing move-to-end step.

The steady state for normal use is unchanged. With limit 11, a map of eleven gets no eviction, and the add brings it to 12. At twelve, a new id pops one and adds one, so the map stays at 12, as the existing comment describes. In the lowered-threshold example, a new id now pops eleven ids, bringing the map from 22 to 11, and the add makes 12. In the re-browse example, E at twelve entries evicts nothing, E moves to the end and refreshes its expiry, and the map stays at 12. With no thresholds configured, `getNextThreshold` returns 0. A new id then empties the list-backed entries and the add makes the map 1, whereas the old single eviction left the map at its earlier size.

Callers will see one difference. After re-browsing a cached car, or after the thresholds are lowered, `getBrowseCount` returns a different number than it does now. That is the behaviour the task asks for. `recordBrowse`, `getBrowseCount`, `isPopShown` and `savePopShow` keep their signatures, and the fragment's calls compile and behave as before apart from the corrected count. `savePopShow` and the position fields are not involved.

A null `browseList` still fails at `browseList.add` exactly as it does today. The new loop's emptiness check stops it from failing earlier. The helper touches `browseList` only when something has expired, which mirrors the old code in `clearExpiredCache`. I am leaving that case as it stands rather than widening the change into general null handling.

Several comments have to follow the code. The file header's sentence about `recordBrowse` evicting the oldest id once the map grows past the limit becomes a statement that it first drops expired browse entries and, for an id not yet cached, evicts oldest ids while the map holds more than the limit. The method's doc comment, which currently says expired entries are not purged, is replaced. The worked example above the size check is extended to cover the oversized and re-browse cases. The comment about `expireTime` of zero moves into the helper along with the loop it explains.

Tests should cover each fault. Twelve cached ids under [5, 10] with a re-browse of a cached id should keep all twelve. Twenty-two cached ids under [5, 10] with one new id should leave twelve, with the newest id last and the oldest eleven gone. A model where some ids have a past positive `expireTime` should lose exactly those ids on the next save, while ids with an `expireTime` of 0 survive. A stored model with a null `cacheData` should end up with the saved record actually persisted. A list entry with no map entry should be skipped without leaving the loop stuck.

@@ -3,8 +3,9 @@
  * BrowseCacheModel under a fixed key in the "detail_browse_cache" store reached through Bra.
  * getBrowseCount and isPopShown first call clearExpiredCache, which drops entries whose positive
  * expireTime has passed and writes the model back, then read the store again. recordBrowse saves
- * on a background thread and evicts the oldest id once the map grows past the largest configured
- * threshold plus one; savePopShow marks a count as shown. New entries expire at midnight after the
+ * on a background thread; it first drops expired browse entries and then, for an id not yet
+ * cached, evicts the oldest ids while the map holds more than the largest configured threshold
+ * plus one; savePopShow marks a count as shown. New entries expire at midnight after the
  * configured number of days. A separate pair of in-memory fields remembers a list position for a
  * one-time scroll back.
  */
@@ -36,6 +37,40 @@
         if (browseCacheModel == null) {
             return;
         }
+        removeExpiredBrowse(browseCacheModel);
+
+        Map<Integer, BrowseCacheModel.ListPopShowModel> showData = browseCacheModel.showData;
+        List<Integer> expiredNumList = new ArrayList<>();
+        for (Map.Entry<Integer, BrowseCacheModel.ListPopShowModel> entry : showData.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            BrowseCacheModel.ListPopShowModel model = entry.getValue();
+            if (model == null) {
+                continue;
+            }
+            if ((System.currentTimeMillis() > model.expireTime) && model.expireTime > 0) {
+                // Uses the map key, not model.num, so the removal below always targets the entry
+                // that was tested.
+                expiredNumList.add(entry.getKey());
+            }
+        }
+        if (!EmptyUtil.isEmpty(expiredNumList)) {
+            for (Integer num : expiredNumList) {
+                showData.remove(num);
+            }
+        }
+        // Writes the model back on every call, even when nothing was removed.
+        Bra.with("detail_browse_cache").putObject(KEY, browseCacheModel);
+    }
+
+    /**
+     * Drops browse entries whose positive expireTime has passed from cacheData and browseList
+     * without writing the model back; callers save it themselves. Expired keys are gathered first
+     * and removed after the loop, because removing from a HashMap while iterating its entrySet
+     * throws ConcurrentModificationException.
+     */
+    private static void removeExpiredBrowse(BrowseCacheModel browseCacheModel) {
         Map<String, BrowseCacheModel.ItemCacheModel> cacheData = browseCacheModel.cacheData;
         List<String> expiredClueList = new ArrayList<>();
         for (Map.Entry<String, BrowseCacheModel.ItemCacheModel> entry : cacheData.entrySet()) {
@@ -58,30 +93,6 @@
                 browseCacheModel.browseList.remove(clueId);
             }
         }
-
-        Map<Integer, BrowseCacheModel.ListPopShowModel> showData = browseCacheModel.showData;
-        List<Integer> expiredNumList = new ArrayList<>();
-        for (Map.Entry<Integer, BrowseCacheModel.ListPopShowModel> entry : showData.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            BrowseCacheModel.ListPopShowModel model = entry.getValue();
-            if (model == null) {
-                continue;
-            }
-            if ((System.currentTimeMillis() > model.expireTime) && model.expireTime > 0) {
-                // Uses the map key, not model.num, so the removal below always targets the entry
-                // that was tested.
-                expiredNumList.add(entry.getKey());
-            }
-        }
-        if (!EmptyUtil.isEmpty(expiredNumList)) {
-            for (Integer num : expiredNumList) {
-                showData.remove(num);
-            }
-        }
-        // Writes the model back on every call, even when nothing was removed.
-        Bra.with("detail_browse_cache").putObject(KEY, browseCacheModel);
     }
 
     // Midnight at the end of the configured number of days, counting today
@@ -198,7 +209,9 @@
     }
 
     /**
-     * Expired entries are not purged here, so they still count toward the size check below.
+     * Expired browse entries are dropped before the size check, so only live ids count toward the
+     * limit. Eviction removes the least recently browsed ids and happens only for an id that is
+     * not cached yet.
      */
     private static void saveBrowseRecord(String clueId) {
         BrowseCacheModel browseCacheModel = Bra.with("detail_browse_cache").getObject(KEY, BrowseCacheModel.class);
@@ -209,22 +222,25 @@
         Map<String, BrowseCacheModel.ItemCacheModel> cacheData = browseCacheModel.cacheData;
         if (cacheData == null) {
             cacheData = new HashMap<>();
-        }
-        String oldestClueId = "";
+            // Stored on the model so the record put below is written out with it.
+            browseCacheModel.cacheData = cacheData;
+        }
+        // Purged before the size check, so expired ids neither count toward the limit nor push
+        // out a live id.
+        removeExpiredBrowse(browseCacheModel);
         //配置的阈值
         int threshold = getNextThreshold();
         // With thresholds [5, 10] the limit is 11: at 11 entries nothing is evicted and the add
-        // makes 12; from then on each save evicts one id and adds one, so the map stays at 12.
-        if (cacheData.size() > threshold) {
-            if (!EmptyUtil.isEmpty(browseList)) {
+        // makes 12; from then on each new id evicts one and adds one, so the map stays at 12. A
+        // larger map, for example after the thresholds were lowered, is evicted down to the limit
+        // first. Browsing an id that is already cached evicts nothing, since the map does not grow.
+        if (!cacheData.containsKey(clueId)) {
+            while (cacheData.size() > threshold && !EmptyUtil.isEmpty(browseList)) {
                 // Index 0 is the least recently browsed id, because every save moves its id to the
-                // end of the list.
-                oldestClueId = browseList.get(0);
-            }
-        }
-        if (!TextUtils.isEmpty(oldestClueId)) {
-            browseList.remove(oldestClueId);
-            cacheData.remove(oldestClueId);
+                // end of the list. An id listed without a map entry is just dropped from the list.
+                String oldestClueId = browseList.remove(0);
+                cacheData.remove(oldestClueId);
+            }
         }
         BrowseCacheModel.ItemCacheModel itemCacheModel = new BrowseCacheModel.ItemCacheModel();
         itemCacheModel.clueId = clueId;
